When a bot message mixes several images with text and buttons, tapping an image opens a preview that holds only that one picture. Users cannot swipe to the other images in the same message and have to close the preview and tap each one separately. The preview should contain all of the message's images in the order they appear, opening on the image that was tapped.

In `updateContent` each union item is inflated on its own. For an image item, the click listener builds a fresh `ArrayList` of capacity 1, adds `item.getUrl()` and calls `UrlImagePreviewActivity.start(context, imageUrls, 0)`. The comment above that call says so directly: a one-element list, starting at index 0, so only the tapped image is shown. The preview activity already takes a list and a start position, but this holder never gives it more than one entry. The cause is simply that the loop has no view of the other images when it builds each listener.

The fix is to collect the image URLs before the main loop. A short first pass over `attachment.getUnions()` casts each entry to `StaticUnionItem`, exactly as the main loop does, and adds `getUrl()` for every item where `isImage()` is true. The main loop then keeps a running image counter. Each image item captures its own position as a final `imageIndex`, and the listener passes the shared list with that index. I considered looking up the position with `imageUrls.indexOf(item.getUrl())` inside the listener. That breaks when the same URL appears twice in one message, because both taps would open at the first copy. A counter that advances in step with the inflation order avoids that and keeps the list order matching the on-screen order. The list is built fresh on every `updateContent` call and is not modified after the loop, so the listeners can share it safely, and a rebind gets a new list.

Take a message whose unions are text, image A, button, image B. Today, tapping B starts the preview with [B] at index 0, and tapping A starts it with [A] at index 0. With the new code, both taps use [A, B]: tapping A opens at index 0 and tapping B opens at index 1. A message with a single image behaves as before, with [A] at index 0. A message with no images builds an empty list that nothing reads.

For edge cases, a null or empty URL on an image item is passed through as it is today, because the current code also adds `item.getUrl()` without checking. The type checks in the first pass must match the branch order of the main loop, and they do: the image branch is tested first, so any item with `isImage()` true takes that branch in both passes, and the counter cannot drift. The comment on the listener is now wrong and has to describe the full list and the tapped index instead. Nothing outside the image branch changes. Buttons, rich text, plain text and the 10dp spacing stay as they are.

A test should bind a mixed attachment with two or three images placed between non-image items. Tapping each image should produce a list containing all image URLs in message order and an index equal to that image's position among the images. A second case should use a duplicated URL to confirm that each tap opens on its own position.

@@ -49,6 +49,17 @@
         mixContainer.removeAllViews();
         StaticUnionNotification attachment = (StaticUnionNotification) message.getAttachment();
 
+        // Gather every image URL of this message up front, in display order, so tapping one image
+        // lets the preview page through all of them.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < attachment.getUnions().size(); i++) {
+            StaticUnionNotification.StaticUnionItem union = (StaticUnionNotification.StaticUnionItem) attachment.getUnions().get(i);
+            if (union.isImage()) {
+                imageUrls.add(union.getUrl());
+            }
+        }
+        int imageCount = 0;
+
         // Each union entry is cast to StaticUnionItem; the container is emptied above so rebinding
         // does not duplicate items.
         for (int i = 0; i < attachment.getUnions().size(); i++) {
@@ -58,14 +69,13 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image,
                         mixContainer, false);
                 ImageLoaderKit.loadImage(item.getUrl(), (ImageView) itemView);
+                final int imageIndex = imageCount++;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview gets a one-element URL list and starts at index 0, so only
-                        // the tapped image is shown.
-                        ArrayList<String> imageUrls = new ArrayList<>(1);
-                        imageUrls.add(item.getUrl());
-                        UrlImagePreviewActivity.start(context, imageUrls, 0);
+                        // The preview gets all image URLs of this message and starts at the
+                        // tapped image's position among them.
+                        UrlImagePreviewActivity.start(context, imageUrls, imageIndex);
                     }
                 });
             } else if (item.isBlockLink() || item.isUrlLink() || item.isTelLink()) {
